The booking detail query, the fee update query and the available bookings query each spell out the same seven field names for the extra requirement entries nested inside a location. Whoever adds or renames one of those fields has to find and change all three copies. If one is missed, that screen silently gets incomplete extra requirement data. We want these field names stated once, so that the three queries cannot drift apart. This is a pure cleanup: every query must keep sending the same keys and the same values in the same order.

Three methods set the key ONLY_LOCATION_EXTRA, and each one builds its value from scratch. getParamsForBookingDetail and getParamsOfBookingDetailToUpdateFee do it with a put call around an ArrayList filled in an apply block. The available bookings query does it with a local variable onlyLocationExtra and a row of add calls. The style differs, but the content does not. All three lists hold extra_requirement_id, id, is_flat_per_location, name, name_on_package, selected_amount and unit_price, in that order.

The weakness is that nothing ties these copies together. The field names are plain strings, so the compiler cannot notice when one list gains an entry and another does not. The key narrows what is returned for each nested entry, so a name missing from one list most likely shows up as an absent value on one screen only. That kind of mistake is hard to trace back to a query builder. The three lists agree today, which makes this a good moment to merge them, because I don't have to decide which version is right.

I add one private function, getExtraRequirementLocationFields, directly below the ONLY_LOCATION_EXTRA constant, and let all three methods call it. Placing it there keeps the key and the fields that belong to it together. It is private because the lists are an internal detail of these builders, and no other file needs to ask for them.

The obvious alternative is a private val holding a single list, next to the constants. I decide against it because ArrayList is mutable and the returned maps are handed out to other code. DriverParams, for example, takes the result of getParamsForBookingDetail and continues with apply on it. If any caller ever added an entry to the nested list, a shared instance would carry that entry into every later query. A function that builds a new ArrayList on each call keeps the present behaviour, where each map owns its own list. The cost is seven add calls per query, exactly what is paid now.

I also consider a helper that takes the map and performs the put itself. That would hide which key is being set, while the surrounding code sets each key visibly in the method that builds the query. Returning only the list keeps the key at the call site, so a reader still sees that the query limits ONLY_LOCATION_EXTRA. It also fits both styles in use, the put call inside apply and the indexed assignment on params.

The values can be checked by hand. For getParamsForBookingDetail, the present lines store under "only[][locations][][extra_requirement_locations][]" a list of seven strings that starts with "extra_requirement_id" and ends with "unit_price". With the new lines, the same key receives a list that the helper fills with the same seven strings in the same order. The available bookings query gives the same result: onlyLocationExtra holds those seven entries today, and the value returned by the helper equals it.

The difference appears only when someone changes the fields. Suppose an eighth name has to be requested. With the present lines, adding it in the detail method alone gives eight entries there and still seven in the fee update and available bookings queries. With the new lines, adding it in the helper gives eight entries in all three. This does mean that one query can no longer be narrowed on its own by accident. If a query ever needs a different set on purpose, it can stop calling the helper and build its own list.

The position of each assignment matters a little too. I leave every put where it stands: before the position_trackings key in the detail query, at the end of the fee update query, and between the ONLY_LOCATION assignment and the status list in the available bookings query. The keys therefore go into each HashMap in the same sequence as before. The map value type is Any, so an ArrayList of String coming from a function is accepted just as the inline one is, and no signature changes.

One comment needs attention. The KDoc of getParamsOfBookingDetailToUpdateFee says that a new fee field must be added there as well as in the detail query. For the top-level fee fields that advice still holds, but for fields such as unit_price inside the extra requirement entries it would become misleading. I extend the sentence with that exception. The ONLY_LOCATION lists stay as they are, because the same KDoc states that the fee update list is deliberately shorter than the detail one.

A test should pin the exact seven-entry list, including its order, under the nested key for all three queries. It is also worth calling getParamsForBookingDetail twice, adding an entry to the nested list of the first map, and checking that the second map still has seven entries. That second check protects the fresh list per call, which is what a later switch to a shared constant would break. Callers in BookingApi and BookingRepositoryImp need no change, since the methods they use keep their names, parameters and return types.

@@ -41,6 +41,23 @@
      * embedded location.
      */
     private const val ONLY_LOCATION_EXTRA = "only[][locations][][extra_requirement_locations][]"
+
+    /**
+     * Fields requested under ONLY_LOCATION_EXTRA. Shared by getParamsForBookingDetail,
+     * getParamsOfBookingDetailToUpdateFee and getParamsForAvailableBookings, so a field added here
+     * is requested by all of them. Each call returns a new list, so the maps never share one.
+     */
+    private fun getExtraRequirementLocationFields(): ArrayList<String> {
+        return ArrayList<String>().apply {
+            add("extra_requirement_id")
+            add("id")
+            add("is_flat_per_location")
+            add("name")
+            add("name_on_package")
+            add("selected_amount")
+            add("unit_price")
+        }
+    }
 
     /**
      * Returns a one-entry map that only sets section_type to "icons".
@@ -285,18 +302,7 @@
                 }
             )
 
-            put(
-                ONLY_LOCATION_EXTRA,
-                ArrayList<String>().apply {
-                    add("extra_requirement_id")
-                    add("id")
-                    add("is_flat_per_location")
-                    add("name")
-                    add("name_on_package")
-                    add("selected_amount")
-                    add("unit_price")
-                }
-            )
+            put(ONLY_LOCATION_EXTRA, getExtraRequirementLocationFields())
 
             // Limits each location's position trackings to the object id and tracking type.
             put(
@@ -405,7 +411,8 @@
      * badges, and fetches only the pricing and commission fields. Its location list stops at the
      * arrival fields and leaves out the phone mask and fee confirmation flags sent by
      * getParamsForBookingDetail. A new fee field needed after an update must be added here as well
-     * as in the detail query.
+     * as in the detail query, except for the fields of the extra requirement entries nested in
+     * each location, which both queries share.
      */
     fun getParamsOfBookingDetailToUpdateFee(): HashMap<String, Any> {
         return hashMapOf<String, Any>().apply {
@@ -478,18 +485,7 @@
                 }
             )
 
-            put(
-                ONLY_LOCATION_EXTRA,
-                ArrayList<String>().apply {
-                    add("extra_requirement_id")
-                    add("id")
-                    add("is_flat_per_location")
-                    add("name")
-                    add("name_on_package")
-                    add("selected_amount")
-                    add("unit_price")
-                }
-            )
+            put(ONLY_LOCATION_EXTRA, getExtraRequirementLocationFields())
         }
     }
 
@@ -547,15 +543,7 @@
         onlyLocation.add("latitude")
         onlyLocation.add("longitude")
         params[ONLY_LOCATION] = onlyLocation
-        val onlyLocationExtra= ArrayList<String>()
-        onlyLocationExtra.add("extra_requirement_id")
-        onlyLocationExtra.add("id")
-        onlyLocationExtra.add("is_flat_per_location")
-        onlyLocationExtra.add("name")
-        onlyLocationExtra.add("name_on_package")
-        onlyLocationExtra.add("selected_amount")
-        onlyLocationExtra.add("unit_price")
-        params[ONLY_LOCATION_EXTRA] = onlyLocationExtra
+        params[ONLY_LOCATION_EXTRA] = getExtraRequirementLocationFields()
         // The status filter always has both values, so callers cannot narrow it through this
         // method.
         val statusList = ArrayList<String>()
